When the SDK fails to set itself up, the log rarely says why. A missing app key gets the same "must be 1-100 characters" message as a malformed one. If the SDK object cannot be constructed, later `init` and `trackDeeplink` calls only show a bare NullPointerException. A null intent in `trackDeeplink` gets the same treatment. Flutter exception maps missing the expected keys are forwarded without any hint. Each of these failures should log a clear message naming the call, the cause and how to fix it, so integrators can diagnose setup problems. Nothing that works today should behave differently.

The class catches Throwable everywhere and hands it to Logger.printThrowable. That keeps the host app alive, but it makes most integration mistakes look alike in the log. I want the failures that a developer hits while wiring up the SDK to say what went wrong: construction, init, deeplink tracking and Flutter exception reporting. Their results must stay the same.

I start with construction. The private constructor builds a ParamsManager and then an EventSendManger inside one try. If ParamsManager throws, both fields stay null. The throwable is printed once and then forgotten. Every later call dereferences a null manager and logs a fresh NullPointerException, which points at the wrong line and hides the real cause. I will keep the constructor's throwable in a field and write a one-line message before the stack trace. The calls that depend on eventManger can then say "the SDK was not created, because of X" instead of failing at random. The class comment above the constructor has to change to match: init and trackDeeplink now report the stored cause, and the other calls still fail into their own catch blocks.

In getInstance I add a log line when the first instance is created with a null context. I do not refuse to create it, because that would change what getInstance returns. The message makes the later metadata and manager failures explainable.

The ordering of the constructor gives a useful invariant. ParamsManager is created before EventSendManger. So a null paramsManager always means a null eventManger, and a readiness check on both fields is the same as checking eventManger alone. The readiness helper checks both. When it fails it logs the method name and the stored cause, and the caller returns early. Before, those paths threw a NullPointerException at eventManger and the catch swallowed it, so nothing was sent and nothing was returned. Returning early has the same outcome with a readable message.

The most important part is init(). It reads the channel id and app key from manifest meta-data. It falls back to the manifest key only when the field is unusable. It then asks HttpConfig.initID whether the key is valid, and on false it logs one fixed message asking for 1-100 characters of letters, digits and hyphens. That message is misleading when there is no key at all. This happens when the app calls init() without arguments and never put com.tordevel.mzsdk.appKey in its manifest. The developer reads a format complaint when the real problem is a missing configuration entry.

I considered checking StringUtil.isUseable before calling initID, but that reorders the decision. If initID ever accepts a value that isUseable rejects, the key would stop reaching localInit. So I keep initID as the first test, exactly as now. I only split the failure branch. When initID says no and the key is not usable, the log names both ways to supply one: init(appKey) or the manifest meta-data name. When initID says no and the key is usable, the existing format message stays word for word. Both branches still return without calling localInit, so the SDK stays uninitialised as before. I update the comment above the check to say the log now tells the two cases apart.

Here is the first example. The app calls init() with no explicit key and no manifest entry. this.appkey becomes whatever getMetaDataValue returns for the missing entry, probably null or empty. initID probably rejects it, and today the log says "初始化失败，APPid请传入1-100位英文、数字、半角短横杠组合的字符串". With the new branch, isUseable is probably false for that value, so the log instead tells the developer no APPid was supplied and names com.tordevel.mzsdk.appKey. A key like "abc!!" that is usable but malformed still gets the original format message.

When initID accepts the key but the SDK failed to construct, today's code throws at eventManger.localInit and prints a bare NullPointerException. I put the readiness check inside the accepted branch, just before localInit. It runs in the same situation the NPE would have, and it reports the stored constructor cause instead. If localInit itself throws, the catch now logs "MzSiteSDK.init" with the throwable before printing the trace, so the failure points at init. init(String) gets the same treatment in its catch. It rarely fires, because init() has its own catch, but it should still name itself.

trackDeeplink documents its own weak spot: a null intent or a null result from sendDeeplinkEvent throws and is caught, so no re-init happens. I keep that outcome and make it explicit. A null intent now logs that the intent was empty and returns before anything is sent, which is what the NPE caused before. A null manager goes through the readiness check, which covers the same case as before. A null orUtm logs that the deeplink produced no parse result and that re-init is skipped. A non-null result keeps the existing rule: re-init only when EventSendManger.hasInit is set and orUtm.length() is positive. deepLinkUrl being null is still passed through unchanged, because sendDeeplinkEvent may handle it and I do not want to second-guess it. The old comment about throwing becomes false, so I replace it.

trackFlutterException forwards a raw Map. The existing comment says it must carry customerror, name, reason and stack. Nothing tells a Flutter integrator when a key is misspelled or left out. I add a check that lists which of those four keys are absent and logs them, together with the expected set. It is only a warning, and the map is forwarded exactly as before. I do not know how trackExceptionByFluttter treats partial maps, and dropping reports that work today would be a regression. A null map is also only logged and still forwarded, for the same reason. The four names live in a private constant next to the fields, so the check reads them from one place. The catch there also names the method.

Here is the second example. A map holding only name and reason is forwarded silently today. With the change it is still forwarded, and the log also reads that values lacks [customerror, stack]. A map with all four keys produces no extra output.

I thought about giving every catch block in the class the method-name treatment, and about adding the readiness check to every track and getter method. That would spread the same wrapper across twenty methods and drift toward generic logging. Those methods fail only after construction has already failed, and construction now leaves a clear message of its own. I limit the change to the setup and input paths where the present messages are wrong or missing. The helpers are private, so no public name changes. Every getter keeps its empty or false default. The existing Chinese message for malformed keys is unchanged. Callers that go through MzSiteSDK.getInstance(context).run { ... } compile and behave as they do now.

A test should pin down several cases. init() with no key logs the missing-key message and never calls localInit. init("bad key!") still logs the original format message. An SDK whose ParamsManager constructor throws reports that cause from init with a valid key, and from trackDeeplink, instead of an NPE. trackDeeplink(null) logs and does not re-init. trackFlutterException with a partial map logs exactly the absent keys and still forwards the call.

@@ -32,10 +32,20 @@
     private EventSendManger eventManger;
     private String appkey;
     private ParamsManager paramsManager;
-
-    /**
-     * If ParamsManager's constructor throws, both managers stay null and later calls fail into
-     * their own catch blocks.
+    /**
+     * Why the constructor failed, if it did; reported by calls that cannot work without the
+     * managers so the log shows the real cause instead of a NullPointerException.
+     */
+    private Throwable constructError;
+
+    /**
+     * Keys trackExceptionByFluttter reads from the map given to trackFlutterException.
+     */
+    private static final String[] FLUTTER_EXCEPTION_KEYS = {"customerror", "name", "reason", "stack"};
+
+    /**
+     * If ParamsManager's constructor throws, both managers stay null. The cause is kept so init
+     * and trackDeeplink can report it; other calls still fail into their own catch blocks.
      */
     private MzSiteSDK(Context context) {
         try {
@@ -43,6 +53,8 @@
             paramsManager = new ParamsManager(context);
             eventManger = new EventSendManger();
         } catch (Throwable e) {
+            constructError = e;
+            Logger.d("MzSiteSDK 创建失败，SDK 将不可用：" + e);
             Logger.printThrowable(e);
         }
 
@@ -51,6 +63,9 @@
     public static MzSiteSDK getInstance(Context context) {
         synchronized (MzSiteSDK.class) {
             if (mzSiteSDKNew == null) {
+                if (context == null) {
+                    Logger.d("MzSiteSDK.getInstance：context 为空，SDK 无法读取配置");
+                }
                 mzSiteSDKNew = new MzSiteSDK(context);
             }
         }
@@ -66,7 +81,7 @@
             this.appkey = appKey;
             init();
         } catch (Throwable e) {
-            Logger.printThrowable(e);
+            logFailure("init(appKey)", e);
         }
 
     }
@@ -80,31 +95,48 @@
                 this.appkey = appKey;
             }
             // Only a key accepted by HttpConfig.initID reaches localInit; otherwise the SDK stays
-            // uninitialised.
+            // uninitialised and the log says whether the key was missing or malformed.
             if (HttpConfig.initID(this.appkey)) {
+                if (!isReady("init")) {
+                    return;
+                }
                 eventManger.localInit(context, this.appkey, channelId);
+            } else if (!StringUtil.isUseable(this.appkey)) {
+                Logger.d("初始化失败，未提供APPid：请调用init(appKey)传入，或在Manifest的meta-data中配置com.tordevel.mzsdk.appKey");
+                return;
             } else {
                 Logger.d("初始化失败，APPid请传入1-100位英文、数字、半角短横杠组合的字符串");
                 return;
             }
         } catch (Throwable e) {
-            Logger.printThrowable(e);
+            logFailure("init", e);
         }
     }
 
     public synchronized void trackDeeplink(Intent intent) {
         try {
-            // A null intent, or a null result from sendDeeplinkEvent, throws and is caught, so no
-            // re-init happens.
+            // A null intent, an SDK that failed to construct, or a null result from
+            // sendDeeplinkEvent is logged and skips the re-init.
+            if (intent == null) {
+                Logger.d("MzSiteSDK.trackDeeplink 被忽略：intent 为空");
+                return;
+            }
+            if (!isReady("trackDeeplink")) {
+                return;
+            }
             String deepLinkUrl = intent.getDataString();
             JSONObject orUtm = eventManger.sendDeeplinkEvent(context, deepLinkUrl);
+            if (orUtm == null) {
+                Logger.d("MzSiteSDK.trackDeeplink：深度链接未返回解析结果，跳过重新初始化");
+                return;
+            }
             // Re-runs init when EventSendManger.hasInit is set and the deeplink yielded at least
             // one field.
             if (EventSendManger.hasInit && orUtm.length() > 0) {
                 init();
             }
         } catch (Throwable e) {
-            Logger.printThrowable(e);
+            logFailure("trackDeeplink", e);
         }
     }
 
@@ -173,12 +205,13 @@
 
     public synchronized void trackFlutterException(Map values) {
         try {
-            Map<String, String> cdAndCm = paramsManager.getCdAndCm();
             // values must use the keys customerror, name, reason and stack that
-            // trackExceptionByFluttter reads.
+            // trackExceptionByFluttter reads; missing keys are logged but the map is still sent.
+            warnMissingFlutterKeys(values);
+            Map<String, String> cdAndCm = paramsManager.getCdAndCm();
             eventManger.trackExceptionByFluttter(context, values, cdAndCm);
         } catch (Throwable e) {
-            Logger.printThrowable(e);
+            logFailure("trackFlutterException", e);
         }
 
     }
@@ -320,4 +353,49 @@
         return "";
     }
 
+    /**
+     * Logs which public call failed, and the constructor failure if there was one, before the
+     * stack trace.
+     */
+    private void logFailure(String method, Throwable e) {
+        Logger.d("MzSiteSDK." + method + " 调用失败：" + e);
+        if (constructError != null) {
+            Logger.d("MzSiteSDK 创建时已失败：" + constructError);
+        }
+        Logger.printThrowable(e);
+    }
+
+    /**
+     * False, with a message naming the call and the constructor failure, when the managers were
+     * not created.
+     */
+    private boolean isReady(String method) {
+        if (paramsManager != null && eventManger != null) {
+            return true;
+        }
+        String cause = constructError != null ? "，原因：" + constructError : "";
+        Logger.d("MzSiteSDK." + method + " 被忽略：SDK 未成功创建" + cause);
+        return false;
+    }
+
+    /**
+     * Warns about keys trackExceptionByFluttter reads that are absent from values.
+     */
+    private void warnMissingFlutterKeys(Map values) {
+        if (values == null) {
+            Logger.d("MzSiteSDK.trackFlutterException：values 为空，异常信息将无法完整上报");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : FLUTTER_EXCEPTION_KEYS) {
+            if (!values.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.d("MzSiteSDK.trackFlutterException：values 缺少字段 " + missing
+                    + "，需包含 customerror、name、reason、stack");
+        }
+    }
+
 }
